Tapping the positive button of the word config dialog always closes it, even when the caller's handler finds the chosen settings unusable, so the user has to reopen it and start again. Let callers opt to keep it open and close it themselves. Default behaviour must stay unchanged.

The click handler that setPositiveButton installs runs the caller's listener if there is one and then calls dialog.dismiss() whatever happened. View.OnClickListener returns nothing, so the listener has no way to say that the input is not acceptable yet. The dialog field is private, so a caller also needs some means of closing the dialog once it is no longer closed automatically. Keeping it open and closing it on demand therefore belong together.

I want an opt-in flag, off by default, with a chainable setter, plus a public dismiss method. An overload of setPositiveButton taking a listener that returns a boolean would be the other route, but a null listener argument could become ambiguous between the two overloads, and null is accepted today. A flag leaves that signature alone. WordStudyActivity and WordPlayActivity both hold the dialog in a field, so their listeners could reach dismiss easily if they opt in.

The awkward case is the flag combined with a null listener: nobody would be there to close the dialog, and the button would look dead. I keep dismissing in that case, so the flag only matters when a listener exists. The handler reads the flag after the listener has run, so the order of the two setters does not matter. The comment above the handler promises an unconditional dismissal and has to be reworded.

Take a listener that rejects an empty selection and returns early. Today the dialog closes anyway; with the flag on, it stays up, and a later tap with a valid selection closes it when the listener calls dismiss. With the flag left at false, the same tap closes the dialog exactly as now. A test should pin down three taps: flag off with a listener closes, flag on with a listener stays showing until dismiss is called, and flag on with a null listener closes.

@@ -26,6 +26,7 @@
     private boolean showTitle = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean keepOpenOnPositive = false;
     private ViewHolder createHolder;
 
 
@@ -99,15 +100,30 @@
         } else {
             createHolder.binding.btnPos.setText(text);
         }
-        // The caller's listener runs first and the dialog is dismissed afterwards. A null listener
-        // just dismisses.
+        // The caller's listener runs first and the dialog is dismissed afterwards, unless the
+        // caller asked to keep it open. A null listener always just dismisses.
         createHolder.binding.btnPos.setOnClickListener((v) -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (!keepOpenOnPositive || listener == null) {
+                dialog.dismiss();
+            }
         });
         return this;
+    }
+
+    /**
+     * With true, the positive button runs its listener and leaves the dialog open, so the listener
+     * can check the settings and call dismiss() once they are accepted.
+     */
+    public SetWordConfigDialog setKeepOpenOnPositive(boolean keepOpen) {
+        keepOpenOnPositive = keepOpen;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public SetWordConfigDialog setNegativeButton(String text,
